Every screen that offers QQ sign-in fetches the shared QQLogin through getInstence. The lock-free check there reads a plain static field, so a thread that skips the lock is not guaranteed to see a fully built object with its Tencent instance set. The accessor should be safe across threads and stay cheap after the first call. The retry behaviour after a failed construction must not change.

getInstence uses double-checked locking. The outer `qqLogin==null` test lets callers skip the monitor once the singleton exists, and the inner test inside `synchronized(QQLogin.class)` stops two racing threads from each building one. The field is a plain `private static QQLogin qqLogin`, though, so nothing orders the write of the reference against the writes made in the constructor. Those writes are `context=StoragePaths.appContext` and the `mTencent=Tencent.createInstance(...)` assignment. A second thread can take the unlocked path, see a non-null reference and get an object whose `mTencent` is still null. onLogin or checkLoginStatus would then throw. The fast path also reads the field twice, once for the test and once for `return qqLogin`, and nothing ties those reads to the same value.

The accessor runs each time a login screen sets itself up. The activities that offer QQ sign-in all call `QQLogin.getInstence()` before wiring the listener. So whatever makes it correct should cost as little as possible once the instance exists. I plan to make the field volatile, which gives the needed happens-before edge. I will also read it once into a local `instance` and test and return that local. The common path then costs a single volatile read and never touches the monitor. Inside the lock I read the field again into the local, build the object only if it is still null, and publish it with one volatile write.

The code suggests another option, a static holder class whose initializer creates the QQLogin. It avoids volatile altogether, but I am not taking it. The constructor depends on `StoragePaths.appContext` having been set by the application. If construction ever throws, the current code leaves `qqLogin` null and the next call tries again. A holder class whose initialization failed would give NoClassDefFoundError on every later call. The volatile-with-local form keeps that retry behaviour exactly. Synchronizing the whole method would also be correct, but it would take the lock on every call, which is the cost the double check exists to avoid.

Nothing else changes. The method name and signature stay as callers use them, the constructor is untouched, and the class comment still holds. The existing comment above getInstence is still accurate. I will extend it to say why the field is volatile and why it goes through a local, so nobody "simplifies" it back later.

Some examples. On the first call both the old and new code see null, take the lock, build one QQLogin and return it. On a later call the old code does two unordered plain reads of `qqLogin`. The new code does one volatile read into `instance` and returns it, with every constructor write visible. Suppose two threads call at once: under both versions one thread builds the object and the other finds it non-null inside the lock. A test should start many threads at a latch, call getInstence from each, and check that they all get the same object and that checkLoginStatus never throws. It should also check that getInstence returns that same object again afterwards.

@@ -44,7 +44,7 @@
 	
 	private static final String TAG = "QQLogin";
 	private Context context;
-	private static QQLogin qqLogin;
+	private static volatile QQLogin qqLogin;
 	
 	/**
 	 * QQ登录的回调接口
@@ -56,18 +56,24 @@
 
 	/**
 	 * Double-checked: the outer test skips the lock once the instance exists, and the inner test
-	 * stops two threads that both saw null from each building one.
+	 * stops two threads that both saw null from each building one. The field is volatile so a
+	 * thread that skips the lock never sees a half-built object, and it is read once into a
+	 * local so that, once the instance exists, each call costs a single volatile read.
 	 */
 	public static QQLogin getInstence(){
 		
-		if(qqLogin==null)
-		 synchronized(QQLogin.class){
-			if(qqLogin==null){
-				
-				qqLogin=new QQLogin();
+		QQLogin instance=qqLogin;
+		if(instance==null){
+			synchronized(QQLogin.class){
+				instance=qqLogin;
+				if(instance==null){
+					
+					instance=new QQLogin();
+					qqLogin=instance;
+				}
 			}
 		}
-		return qqLogin;
+		return instance;
 	}
 	
 	private QQLogin(){
